Every garbage collection that happens while memory is low halves the maximum size of the in-memory resource cache, and nothing ever raises it again. A few short spells of memory pressure can therefore leave the cache tiny, or switched off, for the rest of the process, even when memory is plentiful again.

The cache should recover gradually once memory has stayed healthy for several collections. It must never grow past the configured size, or past the size most recently requested through `resize`. A cache that was deliberately configured or resized to be off must stay off. Shrinking under low memory should work as it does now.

The GC listener only ever moves the maximum size down. On each collection it reads `getMaxSize()`, and if `Util.isMemoryLow()` is true and the size is above 1, it calls `resize(size / 2)`. It has no branch for the case where memory is fine, so every reduction lasts until some other code calls `resize` with a larger value.

The worst case is the end of that sequence. A cache configured at 40 goes to 20, 10, 5, 2 and then 1 over five low-memory collections, and a maximum of 1 or less means that `get` returns null and `put` does nothing. `ActiveCacheInterceptor` reads and writes this cache by key, so from then on each of its lookups misses and each of its writes is dropped. Halving is a sensible answer to pressure, but pressure usually passes, and today the penalty does not pass with it.

To grow back, the object has to know how far it may grow, and the current maximum cannot say that once it has been halved. I could read `FusionEngine.getCacheConfig().getMemoryCacheSize()` again, but that would ignore a caller who has used the public `resize` to choose another size. So I keep a separate `targetMaxSize`. It is set from the cache's own `maxSize()` when the cache is first built, and it is replaced whenever `resize` accepts a value. The listener must then stop going through the public `resize`, because otherwise each halving would also lower the target. It calls `mLruCache.resize` directly instead.

Growth should be more cautious than shrinking. If one healthy collection were enough to double the size, a process near the memory limit could swing between halving and doubling, evicting entries each time. I therefore require three collections in a row with memory not low before each growth step, and any low-memory collection sets the count back to zero. Jumping straight to the target would be simpler, but it would allow the full footprint again right after a period of pressure, whereas doubling mirrors the way the size came down.

With a target of 40 and a current maximum of 20, three healthy collections leave the present code at 20, while the new code goes to 40. Starting from 1, the present code stays at 1 and the cache stays off. The new code goes through 2, 4, 8, 16, 32 and 40, one step per three healthy collections, so full recovery takes eighteen of them. The last step is capped: 32 is more than half of 40, so the size becomes 40 and not 64. Comparing with `targetMaxSize / 2` before multiplying also means that a very large size cannot overflow an `Int`.

A cache that is off on purpose must stay off, and this follows from the target. If the configured size is 1 or less, or a caller passes 1 to `resize`, the maximum and the target are equal, so the check `size < targetMaxSize` is false and no growth happens. Zero and negative arguments to `resize` still return early, before the target is touched.

The order of initialization needs care because the cache is lazy. If `resize` is the first call into the object, touching `mLruCache` runs the initializer, which writes the configured size to `targetMaxSize`. The requested size therefore has to be stored after `mLruCache.resize(maxSize)`, or the initializer would overwrite it. In the same way, the GC code calls `getMaxSize()` before it looks at the target, so the target is always set by then.

The listener probably runs on a different thread from the callers of `resize`. It reads a size and later writes one derived from it, so a `resize` landing in between could be undone while its target is kept. I make both `resize` and the GC adjustment synchronized on the object. One more point to check is how `ResourceMemCache` measures entries: an entry measured at 1 or less could survive a maximum of 1 and be served again after recovery, although `remove` does nothing while the cache is off.

A test should pin the shrink sequence from 40 to 1, and then the recovery to exactly 40. It should also show that two healthy collections followed by a low one cause no growth, that after `resize(10)` and one halving the cache recovers to 10 and not to the configured size, and that after `resize(1)` it stays at 1 however many healthy collections follow.

@@ -3,7 +3,9 @@
  * keyed by request key. The ResourceMemCache is built lazily on first access, using the memory
  * cache size from FusionEngine's cache config, so that config must be ready before the first call
  * into this object. A GC listener registered at initialization halves the maximum size while
- * memory is low. A maximum size of 1 or less turns the cache off: get returns null, and put and
+ * memory is low, and grows it back step by step once memory has recovered, up to the configured
+ * size or the last size accepted by resize.
+ * A maximum size of 1 or less turns the cache off: get returns null, and put and
  * remove do nothing.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
@@ -19,23 +21,23 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object ActiveLruCacheManager {
     const val logTag = "ActiveLruCacheManager"
+    // number of consecutive GCs without low memory needed before each growth step
+    private const val growGcCount = 3
+
+    // the size a shrunken cache may grow back to; set when mLruCache is built and by resize
+    private var targetMaxSize = 0
+    private var healthyGcCount = 0
+
     private val mLruCache: ResourceMemCache by lazy{
         val maxSize = FusionEngine.getCacheConfig().getMemoryCacheSize()
-        ResourceMemCache(maxSize)
+        ResourceMemCache(maxSize).also { targetMaxSize = it.maxSize() }
     }
 
 
     init{
-        // halve the cache when a GC happens and memory is low
+        // shrink or grow the cache when a GC happens, depending on whether memory is low
         FusionGcWatcher.addListener {
-            val size = getMaxSize()
-            FusionLog.logWithTag(logTag, "GC happened, ActiveLruCacheManager size $size")
-            // Example: a maximum of 40 shrinks over repeated low-memory GCs to 20, 10, 5, 2 and
-            // then 1, after which the size > 1 check stops further halving.
-            if (Util.isMemoryLow() && size > 1) {
-                resize(size / 2)
-                FusionLog.logWithTag(logTag, "ActiveLruCacheManager  resize ,size " + getMaxSize())
-            }
+            adjustSizeOnGc()
         }
     }
 
@@ -62,6 +64,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
     public fun resize(maxSize: Int){
         // Zero or negative sizes are rejected; a size of 1 is accepted but disables get, put and
         // remove.
@@ -70,6 +73,31 @@
             return
         }
         mLruCache.resize(maxSize)
+        // Set this last: the first access to mLruCache sets the target to the configured size.
+        targetMaxSize = maxSize
+    }
+
+    @Synchronized
+    private fun adjustSizeOnGc(){
+        val size = getMaxSize()
+        FusionLog.logWithTag(logTag, "GC happened, ActiveLruCacheManager size $size")
+        if (Util.isMemoryLow()) {
+            healthyGcCount = 0
+            // Example: a maximum of 40 shrinks over repeated low-memory GCs to 20, 10, 5, 2 and
+            // then 1, after which the size > 1 check stops further halving.
+            if (size > 1) {
+                mLruCache.resize(size / 2)
+                FusionLog.logWithTag(logTag, "ActiveLruCacheManager  resize ,size " + getMaxSize())
+            }
+        } else if (size < targetMaxSize) {
+            healthyGcCount++
+            if (healthyGcCount >= growGcCount) {
+                healthyGcCount = 0
+                // double the size, but never go past the target
+                mLruCache.resize(if (size > targetMaxSize / 2) targetMaxSize else size * 2)
+                FusionLog.logWithTag(logTag, "ActiveLruCacheManager  resize ,size " + getMaxSize())
+            }
+        }
     }
 
     private fun getMaxSize():Int{
